When a copy's target already exists and overwriting is turned off, the only choices are to write a duplicate beside it or to fail. Failing logs an error, marks the entry failed and retries it, and every retry fails again in the same way. Users re-running a partly finished transfer want an option that leaves existing targets alone and counts those entries as completed without copying anything.

Today `run` resolves the stage's target into `paths[1]`, appending the source name when the target is a directory. Then, only in the final stage (`!tmp`) and only when `overwrite` is false, it asks `exists(paths[1])`. If neither `sequentialDuplicates` nor `randomDuplicates` is set, it throws an IOException reading "<path> exists; cannot overwrite or duplicate". The catch stores that as `failure`, so the entry is logged as an error, gets `COPY_FAILED` and is requeued while `ce.getAttempts() < retry`. The cause is simply that "exists" has no outcome other than overwrite, duplicate or refuse. For a resumed bulk transfer, refusing is the wrong answer, and because the target does not go away between attempts, the retries only repeat the same failure.

I want a third policy read from the configuration in the same way as the others: `skipExisting`, set from "copy-skip-existing" through `hasMatch(..., "true", false)`, so it stays off by default and present setups behave as before. In `run` I compute whether the target is present once, under the same `!tmp && !overwrite` guard. If skipping is on, I set a local `skip` flag and do not call `copy()`. Because `result` already starts as `Status.COPY_COMPLETED` in the final stage, the existing tail writes that status, leaves `requeue` false (it is true only for `TMP_COPY_COMPLETED`) and calls `callback.done`. I don't add a separate status or message. The completion path already does what is needed, and introducing a new status would touch stored data that other parts of the program probably rely on.

I make skipping take precedence over the duplicate options. Someone who asks to skip existing targets clearly doesn't want extra copies named beside them. When the option is off, `present && !skip` reduces to exactly the old condition, and the short-circuit means `exists` is still called only when `!tmp && !overwrite` holds. Because the check comes after the directory adjustment, a directory target skips only when the file inside it, named after the source, exists. That matches what the refusal checked. The check still applies only to the final stage. An entry with a tmp path therefore still copies into tmp first, and only the second stage is skipped, which can leave the tmp copy behind. I accept that because the tmp stage never looked at the final target before either. The javadoc on `run` lists the policies, so it needs the new one.

For an example, take target `/data/a.txt` that already exists, with `copy-overwrite` false and no duplicate options. Today that gives an IOException, `COPY_FAILED`, and with `copy-retry` 2 two more identical failures. With "copy-skip-existing" true, it gives no copy, `COPY_COMPLETED` and `done`. If `/data/a.txt` does not exist, the copy runs exactly as today.

A test should cover four cases with a stub client whose `exists` returns true. With the option on, `copy()` is never called and the final status is `COPY_COMPLETED` with no requeue. With the option off, the IOException path and the retry count are unchanged. With both skipping and sequential duplicates on, the skip wins and no duplicate tag is set. With a tmp-staged entry, the first stage still copies.

@@ -29,6 +29,7 @@
 	protected boolean overwrite;
 	protected boolean sequentialDuplicates;
 	protected boolean randomDuplicates;
+	protected boolean skipExisting;
 	protected int retry;
 	protected long chunkSize;
 	
@@ -41,6 +42,7 @@
 		overwrite = configuration.hasMatch("copy-overwrite", "true", true);
 		sequentialDuplicates = configuration.hasMatch("copy-sequential-duplicates", "true", false);
 		randomDuplicates = configuration.hasMatch("copy-random-duplicates", "true", false);
+		skipExisting = configuration.hasMatch("copy-skip-existing", "true", false);
 		Number n = (Number)configuration.getActualValue("copy-retry");
 		retry = n == null ? 0 : n.intValue();
 		n = (Number)configuration.getActualValue("copy-update-chunk-size");
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * The started status is written first. An existing target is overwritten, duplicated or
-	 * refused; an existing directory receives the source under its own name. Failures are
+	 * The started status is written first. An existing target is overwritten, skipped (the entry
+	 * completes without a copy), duplicated or refused, in that order of preference; an existing
+	 * directory receives the source under its own name. Failures are
 	 * logged and recorded, and retried while attempts are left. The entry is requeued after a
 	 * completed first stage or a retried failure, and done otherwise.
 	 */
@@ -79,7 +82,9 @@
 				paths[1] = paths[1] + "/" + PathUtils.getURIName(paths[0]);
 			}
 			
-			if(!tmp && !overwrite && exists(paths[1])) {
+			boolean present = !tmp && !overwrite && exists(paths[1]);
+			boolean skip = present && skipExisting;
+			if(present && !skip) {
 				
 				if(!sequentialDuplicates && !randomDuplicates) {
 					
@@ -101,7 +106,10 @@
 				paths[1] = PathUtils.duplicateName(paths[1], tag);
 			}
 			
-			copy();
+			if(!skip) {
+				
+				copy();
+			}
 		} catch(Throwable t) {
 			
 			failure = t;
